The loader's lid only reacts to distance: it opens while some player stands within 3 blocks and shuts otherwise. A player can still work the inventory from further away, and then the lid stays shut even though the loader is in use. The lid should also open while anyone has the inventory open. Mods that subclass the loader should be able to switch this back to proximity only. The user count that drives this must never go below zero, whether from an unmatched close or from a negative value in the client event.

Right now updateEntity decides the direction of the slide from a single boolean, `playing`. It builds that by walking `worldObj.playerEntities` and setting it when any player's squared distance to the tile's center is at most 9.0, which is 3 blocks. Nothing else feeds into it. The tile already tracks `numUsingPlayers`. `openChest` and `closeChest` raise and lower it and broadcast it as block event 1, and `receiveClientEvent` stores it. Yet the animation never reads that count. So the one signal that actually means "someone is using this inventory" is ignored, and only a proxy for it is used.

That proxy and the real use do not line up. The access check in `isUseableByPlayer` compares against 64.0, which is 8 blocks. A player standing 4 to 8 blocks away can have the loader's inventory open with the lid fully closed. Take a player at squared distance 25 with the GUI open, so `numUsingPlayers` is 1, and the slide at rest with `test` at PI. Today `playing` is false because 25 > 9. Then `slide > 0.004` is false since slide is 0, so `test` stays at PI and slide stays at 0 for as long as they use it. That is the gap I want to close.

The wanted rule is that the lid opens when someone is near or when someone is using the inventory. I will keep the proximity rule exactly as it is, because the class is built around the idea that the lid opens as you walk up to it. "In use" becomes a second reason to open. With the same example under the new rule, `playing` is true. Slide 0 is below 0.871, so `test` becomes PI + 0.05 on the first tick. Slide on the next tick is (cos(PI + 0.05) + 1) / 32 * 14, about 0.00125 * 0.4375, roughly 0.00055. From there it climbs toward 0.875 with the same 0.05 phase steps as before. The speed and the end points do not change, only the condition that starts it.

I also want this to be switchable. The loader is subclassed by at least two objective tiles, and one of them may want the old proximity-only behaviour for gameplay reasons. So I will add a per-tile boolean, on by default, with a plain getter and setter. I will not write it to NBT. The saved "Items" list is what existing worlds depend on. The flag is the kind of thing a subclass sets in its constructor, not a per-block player setting, so persisting it would add stored state for no reason. A static or global setting was the other option, but a per-instance field lets the two subclasses differ without touching each other.

To keep updateEntity readable I will move the loop into its own method that returns whether any player is within range, and put the combined decision in another method. The loop moves as it stands, with the same float offsets of 0.5F passed to `getDistanceSq`. It only returns as soon as it finds a match, instead of setting a flag and carrying on. The result is identical for any list of players, and it saves a few distance checks. The 9.0 threshold becomes a named constant. The old comparison was against `9.0F`, which widens to exactly 9.0 as a double, so the constant changes nothing.

The decision method checks the use count first. If the flag is set and `numUsingPlayers` is above zero, it returns true without touching the world's player list. Otherwise it falls back to the proximity check. The order matters for cost, since most ticks nobody is using the inventory and the list walk happens as before. It also matters for testing, because the in-use branch does not need a world at all.

Making the count drive the lid exposes a weakness in how the count is kept. `closeChest` decrements without a floor. If a close ever arrives without a matching open, for example a container closed twice or a tile that was reset, the count goes to -1. The next real open then only brings it back to 0, and with the new rule the lid would stay shut while that player uses it. Before this change a wrong count had no visible effect. Now it does, so guarding it belongs to the same work.

In `closeChest` I will only decrement when the count is above zero. The broadcast right after it is left alone, so it sends the floored value. From a count of 0, the old code broadcasts -1 and the new code broadcasts 0. In `receiveClientEvent` I will store `Math.max(0, datas)` for event 1 instead of `datas` as is. Then a negative value from anywhere, including an older server on the other end, reads as "nobody using it". The return values of `receiveClientEvent` stay as they are: true for event 1, false for anything else. Callers can see this part of the change: a negative count can no longer be observed on either side.

I thought about putting the floor only in `receiveClientEvent`, since that is where the client gets its count. But the server's own copy is also read by updateEntity on the server, and `openChest` increments from whatever is stored. A negative server-side count would throw off every later open. So both places need the floor. The increment in `openChest` needs no guard.

There is a question of which side sees the count. `openChest` updates the local field and sends the block event. Probably the server is where opens and closes are counted, and the client learns the value through event 1. So the client lid should follow the server's count with the usual one-event delay. The proximity branch runs on both sides, as before. I am not changing which side runs updateEntity or how the event is sent.

I will leave the rest of updateEntity alone, including `ticksSinceSync` and the order of the slide calculation. Slide is still computed from `test` at the top of the tick, before `test` moves, so it still trails the phase by one tick. The stop thresholds of 0.871 and 0.004 stay. Only the source of `playing` changes. The class comment says the lid opens only near a player and closes otherwise, which becomes false, so I will reword it to mention the in-use rule and that it can be turned off.

Edge cases. With the flag off, the decision is exactly the old proximity rule, which makes it easy to confirm nothing else moved. If a player is both near and using the inventory, the result is true either way. If the count is positive but the player has walked off without the close reaching the tile, the lid stays open until the close comes through. That is the intended meaning of "held open while in use" and not a new leak, since the count is the same one the existing events already maintain.

Tests should check four things. A fresh loader with the count set to 1 reports that it should be open without needing a world. After turning the flag off, it falls back to the proximity check. `receiveClientEvent(1, -2)` returns true and leaves the count at 0. `receiveClientEvent(2, 5)` still returns false and leaves the count unchanged. With a world available, `closeChest` at a count of 0 keeps it at 0.

The existing inventory and NBT behaviour is untouched. Storing and splitting stacks in slot 63, `getStackInSlotOnClosing`, and the write/read round trip that clears slot 5 all take the same paths, because none of those methods are changed.

@@ -13,7 +13,8 @@
 
 /**
  * A 64-slot storage tile that also animates a slide value, opening while any player stands within
- * 3 blocks and closing otherwise.
+ * 3 blocks or, unless turned off with setHoldOpenWhileInUse, while any player has the inventory
+ * open, and closing otherwise.
  */
 public class TileEntityLoader extends TileEntity implements IInventory
 {
@@ -28,6 +29,19 @@
     
     public int numUsingPlayers;
     private int ticksSinceSync;
+
+    /**
+     * Squared distance from the tile's center within which a nearby player opens the slide; 9.0
+     * is 3 blocks.
+     */
+    private static final double OPEN_RANGE_SQ = 9.0D;
+
+    /**
+     * When true, the slide also opens while numUsingPlayers is above zero, so a player working the
+     * inventory from further than 3 blocks away still sees it open. Not saved to NBT; subclasses
+     * that want the proximity-only behaviour turn it off themselves.
+     */
+    private boolean holdOpenWhileInUse = true;
 
     public TileEntityLoader()
     {
@@ -209,17 +223,7 @@
         
         super.updateEntity();
         
-		List player = this.worldObj.playerEntities;
-		Iterator play = player.iterator();
-		boolean playing = false;
-		
-		EntityPlayer p;
-		while(play.hasNext())
-		{
-			p = (EntityPlayer)play.next();
-			// Compares squared distance, so 9.0 means within 3 blocks of the tile's center.
-			if(p.getDistanceSq(this.xCoord + 0.5F, this.yCoord + 0.5F, this.zCoord + 0.5F) <= 9.0F) playing = true;
-		}
+		boolean playing = this.shouldBeOpen();
 		
 		if(playing)
 		{
@@ -242,7 +246,8 @@
         // Only event 1 carries the user count; any other event is reported as unhandled.
         if (event == 1)
         {
-            this.numUsingPlayers = datas;
+            // A negative count means nobody is using the loader, so it is stored as zero.
+            this.numUsingPlayers = Math.max(0, datas);
             return true;
         }
         else
@@ -260,7 +265,13 @@
 
     public void closeChest()
     {
-        --this.numUsingPlayers;
+        // Never lets the count fall below zero, so an unmatched close cannot leave the loader
+        // needing an extra open before it is held open again.
+        if (this.numUsingPlayers > 0)
+        {
+            --this.numUsingPlayers;
+        }
+
         this.worldObj.addBlockEvent(this.xCoord, this.yCoord, this.zCoord, this.worldObj.getBlockId(this.xCoord, this.yCoord, this.zCoord), 1, this.numUsingPlayers);
     }
     
@@ -277,6 +288,56 @@
     {
         return false;
     }
+
+    /**
+     * Returns true when the slide should be moving towards open: the inventory is in use and
+     * holdOpenWhileInUse is set, or a player stands within 3 blocks of the tile's center.
+     */
+    public boolean shouldBeOpen()
+    {
+        if (this.holdOpenWhileInUse && this.numUsingPlayers > 0)
+        {
+            return true;
+        }
+
+        return this.isPlayerNearby();
+    }
+
+    /**
+     * Returns true if any player in the world is within 3 blocks of the tile's center.
+     */
+    public boolean isPlayerNearby()
+    {
+		List player = this.worldObj.playerEntities;
+		Iterator play = player.iterator();
+		
+		EntityPlayer p;
+		while(play.hasNext())
+		{
+			p = (EntityPlayer)play.next();
+			// Compares squared distance, so OPEN_RANGE_SQ (9.0) means within 3 blocks of the tile's center.
+			if(p.getDistanceSq(this.xCoord + 0.5F, this.yCoord + 0.5F, this.zCoord + 0.5F) <= OPEN_RANGE_SQ) return true;
+		}
+		
+		return false;
+    }
+
+    /**
+     * Returns whether the slide is held open while any player has the inventory open.
+     */
+    public boolean isHeldOpenWhileInUse()
+    {
+        return this.holdOpenWhileInUse;
+    }
+
+    /**
+     * Sets whether the slide is held open while any player has the inventory open; when false only
+     * nearby players open it.
+     */
+    public void setHoldOpenWhileInUse(boolean hold)
+    {
+        this.holdOpenWhileInUse = hold;
+    }
     /**
      * Returns true if automation can insert the given item in the given slot.
      */
